The launch screen can send the user onward more than once. The skip text, the countdown's end and the delayed go-main message all route to the main or login screen. The last guide page does the same. Nothing stops a second trigger after the first has already started the next screen. A quick double tap, or a skip tap that races the countdown or a queued message, can open two main or login screens stacked on each other. The screen should route exactly once, and nothing left pending should fire after it has moved on or been torn down.

Four triggers lead out of this screen. On the splash path, the skip text's click handler calls enterApp directly. The CountDownTimer's onFinish also calls enterApp. So does the handler's MSG_GO_MAIN case, which checkSplashFinished schedules with sendEmptyMessageDelayed. On the guide path, a tap anywhere on the last page calls goToLoginAndMarkGuided. Each of these starts an activity and then calls finish(). None of them checks whether the screen has already routed.

The countdown is created with 3100 ms and a 1000 ms step. It is only cancelled in onBeforeDestroy. finish() does not destroy the activity at once, though. Teardown happens some time later, after the next screen comes up. Until then the timer keeps running. If its onFinish lands in that window, it calls enterApp a second time and starts a second MainActivity or LoginActivity. The same goes for a double tap on the skip text. Two taps 100 ms apart at the "2s跳过" mark give two startActivity calls and two finish calls. Each tap runs the whole of enterApp, so the user ends up with two main screens and has to press Back through a duplicate. A double tap on the last guide page behaves the same way: login opens twice and the guide flag is written twice. The flag write is harmless, but the doubled login screen is not.

There is a second, quieter gap. A MSG_GO_MAIN message that is already queued in the handler is never removed. onBeforeDestroy only deals with the timer. If the activity is torn down while such a message is pending, it can still be delivered afterwards, and enterApp would start a new screen from a dead activity. The same cleanup is missing for MSG_HIDE_SPLASH, although that one only touches a view.

checkSplashFinished guards its message with the condition "this != null". That is always true, so it guards nothing. Once both animation flags are set, it schedules the go-main message even if the screen has already been left by the skip text.

The fix I want is "route once". The obvious way to get it is the activity's own finishing state. Both exit paths call finish() synchronously after startActivity, and isFinishing() becomes true as soon as finish() returns. So a check at the top of enterApp and of goToLoginAndMarkGuided turns every later trigger into a no-op. This also covers a screen that is closing for another reason, such as the user declining the agreement dialog, where onCancel calls finish(). A separate boolean field would do the same job for the two routing paths. It would not know about the decline path or any other finish, though, and it would be a second piece of state that says what isFinishing() already says. The countdown's onTick already relies on activity.isFinishing(), so this is consistent with how the file reasons about its lifetime.

Returning early is not enough on its own. Whatever is still pending should also be stopped at the moment the screen routes, so nothing keeps ticking or stays queued. I am pulling the existing timer cancellation out of onBeforeDestroy into one private helper. The helper cancels and clears countDownTimer, then removes any queued MSG_GO_MAIN and MSG_HIDE_SPLASH from the handler. enterApp and goToLoginAndMarkGuided call it just before they route, and onBeforeDestroy calls it too. That covers teardown that did not come through routing, such as Back, a declined agreement, or a configuration change. On a configuration change the old instance is not finishing, so removing its queued messages is the only thing that keeps it from routing. Removing the hide-splash message is safe: on the guide path it is sent with no delay and has normally been handled long before any routing.

When onFinish is what reaches enterApp, the helper cancels a timer that has just finished. CountDownTimer accepts cancel from inside its own callback without complaint, and clearing the field there is harmless. The onFinish comment should still say that the countdown moves on by itself, with the added point that it does nothing when the skip text got there first.

In checkSplashFinished I am replacing the meaningless "this != null" with "!isFinishing()". Then completion of the splash animations schedules nothing once the screen is already on its way out. The condition now matches what the surrounding comment claims the method is for. The animation references are still dropped and the delay is still delayMs, 200 ms, when the screen is live.

Some things stay as they are. The order of startActivity and finish inside both routing methods is unchanged. The logged-in check that chooses main or login is unchanged. The guide flag is still written only on the last-page tap. The agreement dialog's confirm and cancel behave as today. The handler's MSG_GO_MAIN case keeps calling enterApp, which now protects itself. onBeforeDestroy keeps calling super first, and BaseActivity probably invokes it from onDestroy. The skip text's click handler keeps the same name and signature, since the generated view binding calls target.onViewClicked() on it. I am only updating its comment to say that repeated taps are ignored.

One edge is the first call itself. It must still route even though the helper runs before it. The helper only touches the timer and the handler, never the finishing state, so the first call proceeds normally. Another edge is a tap on the last guide page while the agreement dialog is up. That cannot happen as long as the dialog is modal. If it did, login would open once and later taps would be ignored, which is the wanted outcome either way.

Take the double tap as an example. Today a skip tap at about 1.5 s followed by a second tap 100 ms later starts MainActivity twice for a logged-in user. Afterwards, the first tap cancels the timer, clears the queue, starts MainActivity and finishes. The second tap finds isFinishing() true and returns, so exactly one main screen appears. Now take a skip tap at about 3.05 s. Today onFinish can still fire at 3.1 s and start a second screen. Afterwards the timer is already cancelled by the tap, so onFinish never runs.

A test should drive the skip click twice in a row and assert that exactly one activity start is recorded. It should let the countdown run out after a skip click and assert that no second start occurs. It should destroy the activity with a go-main message queued and assert that the message is not delivered. It should also tap the last guide page twice and assert that a single login start occurs.

@@ -178,7 +178,8 @@
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
-        // Skip text: enters the app at once, whatever time the countdown still shows.
+        // Skip text: enters the app at once, whatever time the countdown still shows. A second
+        // tap, or a tap after the countdown has already routed, is ignored by enterApp.
         enterApp();
     }
 
@@ -357,8 +358,9 @@
      */
     private void checkSplashFinished() {
         // After both flags are set the animation references are dropped and the go-main message
-        // follows delayMs (200 ms) later.
-        if (titleDone && translateDone && this != null) {
+        // follows delayMs (200 ms) later. Nothing is scheduled once the screen is already
+        // finishing, for example after the skip text has routed.
+        if (titleDone && translateDone && !isFinishing()) {
             titleAnimSet = null;
             translateAnim = null;
             handler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMs);
@@ -370,7 +372,13 @@
      */
     private void enterApp() {
         // Logged-in users go to the main screen and others to login; either way this activity
-        // finishes so Back does not return to it.
+        // finishes so Back does not return to it. The skip text, the countdown's end and the
+        // go-main message can all arrive here, so only the first call routes; later calls find
+        // the activity finishing and return.
+        if (isFinishing()) {
+            return;
+        }
+        stopPendingRouting();
         if (App.isLoggedIn(this)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -383,6 +391,12 @@
 
     //引导页点击进入登录页，并记录引导页已显示
     private void goToLoginAndMarkGuided() {
+        // A second tap on the last page arrives after finish has been called and is ignored, so
+        // login opens once.
+        if (isFinishing()) {
+            return;
+        }
+        stopPendingRouting();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // The guide-shown flag is written only here, so a user who leaves the guide without
@@ -447,7 +461,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the app moves on without any tap.
+                    // When time runs out the app moves on without any tap. If the skip text has
+                    // already routed, the timer was cancelled then and this does not run; any
+                    // late call still finds the activity finishing and does nothing.
                     enterApp();
                 }
             };
@@ -464,12 +480,23 @@
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
-        // Cancelling stops further ticks and the finishing call to enterApp once the activity is
-        // being torn down.
+        // Also runs when the screen closes some other way, such as Back or declining the
+        // agreement, so nothing queued reaches enterApp after teardown.
+        stopPendingRouting();
+    }
+
+    /**
+     * 停止倒计时并清除待处理的跳转消息
+     */
+    private void stopPendingRouting() {
+        // Cancelling the timer stops further ticks and its finishing call to enterApp; removing
+        // the messages drops a go-main or hide-splash message that is still queued.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_HIDE_SPLASH);
     }
 
 
